The Challenger tests only ever start from stage 0 or from a saved value past the end of the stage list. Nothing checks what happens when a middle stage is already saved. Such a save should open that stage's own message and grid. Winning it should save the following stage, and a wrong tap or the clock should still end it as a loss. Those are the paths a returning player takes, so I want cases that cover them. I also want every win in these tests to be checked by its result text, not just by the save that follows it.

The tests already have a `challenge` helper. It starts `GameViewChallenger`, checks that the grid layout is invisible, answers the expected stage message, and checks that the grid is visible. `tapOddUntilOver` taps the odd tile until the game starts another screen and returns that intent. With these, the first test plays stage 0 from the menu. It confirms the win text and a score of 180, checks that 1 is saved under "Challenger", and then confirms that the next start asks "Score 300 in 60 secs". The second test saves 99 and expects the last stage, "Score 1200 in 40 secs". The third test loses stage 0 by a wrong tap and then by the clock.

That leaves a gap. No test begins with a middle stage already in the settings. The first test reaches stage 1 only by winning stage 0, and it stops at the message, so stage 1 is never played. The test with 99 also discards the intent that `tapOddUntilOver` returns. The only sign that it won is the saved 5, and it never asserts "Well Done, You won the challenge!" for that stage.

I add two small helpers. The first stores a stage under "Challenger" and then calls `challenge` with the expected message. Each new case would otherwise repeat the `settings().edit().putInt(...).commit()` line that the 99 test writes by hand, so the helper removes that repetition. The second helper asserts the win text on the intent that ends a stage. The first test already makes that exact check inline, and the new cases need it too.

I considered reaching stage 1 by first winning stage 0 inside each new test, as the first test does. That would tie every middle-stage case to stage 0's behaviour. It would also test the menu path again instead of the saved-stage path a returning player hits. Writing the stage directly is what the 99 test already does, so it fits the file.

The first new case saves 1 and expects "Score 300 in 60 secs". I know that message belongs to the second stage because the first test sees it after saving 1. The case then taps until the game ends and asserts the win text. It also asserts that the carried score is at least 300 and that 2 is saved. The 2 follows the pattern the first test pins down, where winning stage 0 saves 1. I use `assertTrue` with `>= 300` instead of an exact score. The 180 in the first test comes from stage 0's scoring, and I cannot derive the exact overshoot for stage 1 from these lines. The target itself, though, is stated in the message. This needs `assertTrue` added to the static imports.

The second new case saves 1 and loses twice, the same way the existing loss test does at stage 0. One loss is a wrong tap followed by `Play.idle(2000)`, which should yield "Wrong Selection - You lost!". The other sets `intTimeSecondCount` to 1 and calls `Play.tick()`, which should yield "Time Up - You lost!". Before the second start I save 1 again instead of calling plain `challenge`. A loss probably leaves the saved value untouched, but I have only confirmed that for stage 0. Re-saving keeps the case independent of that question. For the same reason, I do not assert what a loss at stage 1 leaves saved.

In the 99 test, I replace the manual save and `challenge` call with the new helper. I also pass the ending intent to the win assertion, so that test now fails if the last stage ends with anything but the win text. Its existing check that 5 is saved stays. In the first test, the inline win assertion becomes a call to the helper, with the same expected string and extra key.

Here is an example of the difference. Today, a saved 99 plays the last stage and, once the message is answered, only the saved 5 is checked. If that stage ever ended with "Time Up - You lost!" while still saving 5, the test would pass. With the new assertion it fails. For a saved 1, no test runs at all today. With the new case, a game that ignores the saved stage and opens "Score 150 in 60 secs" fails at the message step. A game that wins but saves 1 instead of 2 fails on the final assertion.

No production code changes. Each new test starts from the saved value it writes itself, so the cases stay independent. The header comment already says that the stage saved under the Challenger key decides the next message, so it stays accurate.

@@ -7,6 +7,7 @@
 package com.CyneRex.OOO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,20 @@
 		return game;
 	}
 
+	/**
+	 * Saves the given stage under the Challenger key, then starts the game expecting that stage's
+	 * message.
+	 */
+	private GameViewChallenger challengeAt(int stage, String message) throws Exception {
+		settings().edit().putInt("Challenger", stage).commit();
+		return challenge(message);
+	}
+
+	/** The screen started when a stage ends must report a win. */
+	private void assertWon(Intent over) {
+		assertEquals("Well Done, You won the challenge!", over.getStringExtra("GAME_RESULT"));
+	}
+
 	private Intent tapOddUntilOver(GameViewChallenger game) {
 		Intent over = null;
 		// Taps the odd tile until a tap starts a screen. The loop ends only if correct taps alone
@@ -53,7 +68,7 @@
 		assertEquals(49, Play.tiles(game).size());
 
 		Intent over = tapOddUntilOver(game);
-		assertEquals("Well Done, You won the challenge!", over.getStringExtra("GAME_RESULT"));
+		assertWon(over);
 		// 180 is the score carried by the tap that ended the stage above its 150 target.
 		assertEquals(180, over.getIntExtra("GAME_SCORE", 0));
 		// Winning the first stage saves 1, so the next start shows the second stage's message.
@@ -66,9 +81,8 @@
 	public void aSavedStagePastTheListPlaysTheLastStage() throws Exception {
 		// 99 is past the stage list, yet the game plays the stage whose message is asked for here.
 		// Winning that stage saves 5.
-		settings().edit().putInt("Challenger", 99).commit();
-		GameViewChallenger game = challenge("Score 1200 in 40 secs");
-		tapOddUntilOver(game);
+		GameViewChallenger game = challengeAt(99, "Score 1200 in 40 secs");
+		assertWon(tapOddUntilOver(game));
 		assertEquals(5, settings().getInt("Challenger", 0));
 	}
 
@@ -86,4 +100,30 @@
 		// Losing, whether by a wrong tap or by the clock, leaves the saved stage at 0.
 		assertEquals(0, settings().getInt("Challenger", 0));
 	}
+
+	@Test
+	public void aSavedMiddleStagePlaysThatStageAndWinningSavesTheNext() throws Exception {
+		// A saved 1 skips the first stage and asks for the second stage's message straight away.
+		GameViewChallenger game = challengeAt(1, "Score 300 in 60 secs");
+		Intent over = tapOddUntilOver(game);
+		assertWon(over);
+		// The tap that ends the stage carries a score at or above its 300 target.
+		assertTrue(over.getIntExtra("GAME_SCORE", 0) >= 300);
+		// Winning the second stage saves 2, one past the stage that was played.
+		assertEquals(2, settings().getInt("Challenger", 0));
+	}
+
+	@Test
+	public void aSavedMiddleStageCanStillBeLost() throws Exception {
+		GameViewChallenger game = challengeAt(1, "Score 300 in 60 secs");
+		Play.wrong(game).performClick();
+		Play.idle(2000);
+		assertEquals("Wrong Selection - You lost!", shadowOf(game).getNextStartedActivity().getStringExtra("GAME_RESULT"));
+
+		// The stage is saved again so the second start does not rest on what a loss leaves saved.
+		game = challengeAt(1, "Score 300 in 60 secs");
+		game.intTimeSecondCount = 1;
+		Play.tick();
+		assertEquals("Time Up - You lost!", shadowOf(game).getNextStartedActivity().getStringExtra("GAME_RESULT"));
+	}
 }
